The step in ScreenSlidePagerAdapter that corrects the class loader of a restored page's saved state is hard to follow. Reflection, a null check, the class loader change and several near-identical debug statements all sit inline in instantiateItem. The log prefix, the class loader name lookup and the private field's name are each spelled out more than once, so they can drift apart. Please simplify this so that each piece of knowledge lives in one place and instantiateItem reads as a short sequence. Behaviour must not change: same returned pages, same log texts in the same order, same tolerance of reflection failures.

instantiateItem does two jobs at very different levels. It asks the superclass for a page and returns it, which is what a pager adapter is for. In between, it opens a private field of Fragment by reflection, checks the bundle it finds there, swaps the bundle's class loader and reports each stage to the debug log. The second job takes up most of the method, so someone who only wants to know what the method returns has to read past a try block with a nested condition.

The repetition is concrete. Five debug statements begin with the text instantiateItem, then a label, then the full-width colon written as \uff1a, then a value. Two of them also repeat the chain getClassLoader().getClass().getName() on the same bundle. The field name mSavedFragmentState appears once as the argument to getDeclaredField and again inside the failure message. If the support library renamed that field and only the lookup were updated, the message would name the wrong field, and that message is the only sign of trouble this code gives.

I move the whole class loader step into a private method, useFragmentClassLoader, that takes the fragment and returns nothing. instantiateItem then logs its inputs, gets the page, logs it, calls that method and returns the page. The explanation of why the class loader is changed, and the remark that reflection failures are only logged, go with the code they describe. The try block moves as a unit, with the same Exception catch, because narrowing it would let through failures that are swallowed today.

For the log lines I add logInstantiateItem, which takes a label and a value and builds the common text. The container line is slightly different, since it carries the position after the container. I pass container + ", position:" + position as the value instead of giving the helper a third parameter for one caller. With a container that prints as pager and position 1, the present line produces "instantiateItem: container\uff1apager, position:1", and the new one joins the same pieces into the same text. A null value also prints as null either way, because the helper takes an Object and concatenates it.

The class loader name gets its own small method, classLoaderName, and the field name becomes a constant used by both the lookup and the failure message. I considered going further and resolving the Field once for the class. That would save repeated lookups, but it would also change when and how often a missing field is reported, so it is a different decision from tidying up. The lookup therefore still happens on every call.

The order of evaluation inside the try matters. When the saved state is null, the present code logs savedFragmentState with null and skips the rest; the new method logs the same line and returns. When the bundle is there but getClassLoader() gives null, the present code throws a NullPointerException while building the first classLoader message, so setClassLoader is never reached and the catch logs "Could not get mSavedFragmentState field: " followed by the exception. In the new method classLoaderName is called at the same point, inside the same try, and the outcome is identical. That case looks questionable to me, but changing it would alter results, so I leave it alone.

getItem repeats a smaller piece of knowledge: it reads mSlidePageList.size() for its upper bound, although the adapter already has getCount to answer how many pages there are. Using getCount() there lets the bound follow the adapter's own count. According to the header comment getCount reads that same list, so for three pages position 2 still returns the last page, while positions 3 and -1 still return null. Both login activities check an index against getCount before they use it, so this also puts the lookup on the same footing as its callers.

Nothing changes for callers. The signatures of instantiateItem and getItem stay as they are, and everything I add is private. No new import is needed, because Bundle, Field and Fragment are all already used by the code that moves. The helpers can be static, since they touch only the constants and their arguments.

A test should pin down what has to stay fixed. With a fragment whose saved state holds a bundle with some other class loader, the bundle should end up with Fragment's own loader and the same fragment should be returned. With no saved state, the fragment should come back untouched. If the debug output can be captured, comparing the sequence of messages for both cases would guard the label texts, including the full-width colon. For getItem, the positions -1, 0, the last index and the list size cover both ends of the bound.

@@ -21,6 +21,9 @@
 	
 	private final static String TAG = ScreenSlidePagerAdapter.class.getSimpleName();
 	
+	/** Name of the private Fragment field that holds the saved state bundle. */
+	private final static String SAVED_STATE_FIELD = "mSavedFragmentState";
+	
 	/**
 	 * setSlidePageList stores the caller's list without copying it, so release clears that same
 	 * list.
@@ -33,27 +36,12 @@
 	
 	@Override
 	public Object instantiateItem(View container, int position) {
-		Config.Logger.debug(TAG, "instantiateItem: container\uff1a" + container + ", position:" + position);
+		logInstantiateItem("container", container + ", position:" + position);
 		
 		Object fragment = super.instantiateItem(container, position);
-		Config.Logger.debug(TAG, "instantiateItem: fragment\uff1a" + fragment);
+		logInstantiateItem("fragment", fragment);
 		
-		// Point the restored fragment state at the Fragment class loader so its parcelables can be unmarshalled
-		try {
-			// Any reflection failure, such as a missing field, is only logged, and the fragment is
-			// still returned.
-			Field f = Fragment.class.getDeclaredField("mSavedFragmentState");
-			f.setAccessible(true);
-			Bundle fragmentState = (Bundle) f.get(fragment);
-			Config.Logger.debug(TAG, "instantiateItem: savedFragmentState\uff1a" + fragmentState);
-			if (fragmentState != null) {
-				Config.Logger.debug(TAG, "instantiateItem: classLoader\uff1a" + fragmentState.getClassLoader().getClass().getName());
-				fragmentState.setClassLoader(Fragment.class.getClassLoader());
-				Config.Logger.debug(TAG, "instantiateItem: after classLoader\uff1a" + fragmentState.getClassLoader().getClass().getName());
-			}
-	    } catch(Exception e) {
-	    	Config.Logger.debug(TAG, "Could not get mSavedFragmentState field: " + e);
-	    }
+		useFragmentClassLoader(fragment);
 		
 		return fragment;
 	}
@@ -75,6 +63,35 @@
 	@Override
 	public LoginPageFragment getItem(int position) {
 		// A position outside the list yields null rather than an exception.
-		return (position >= 0 && position < mSlidePageList.size() ? mSlidePageList.get(position) : null);
+		return (position >= 0 && position < getCount() ? mSlidePageList.get(position) : null);
+	}
+	
+	/**
+	 * Points the restored fragment state at the Fragment class loader so its parcelables can be
+	 * unmarshalled. Any reflection failure, such as a missing field, is only logged.
+	 */
+	private static void useFragmentClassLoader(Object fragment) {
+		try {
+			Field f = Fragment.class.getDeclaredField(SAVED_STATE_FIELD);
+			f.setAccessible(true);
+			Bundle fragmentState = (Bundle) f.get(fragment);
+			logInstantiateItem("savedFragmentState", fragmentState);
+			if (fragmentState == null) {
+				return;
+			}
+			logInstantiateItem("classLoader", classLoaderName(fragmentState));
+			fragmentState.setClassLoader(Fragment.class.getClassLoader());
+			logInstantiateItem("after classLoader", classLoaderName(fragmentState));
+		} catch(Exception e) {
+			Config.Logger.debug(TAG, "Could not get " + SAVED_STATE_FIELD + " field: " + e);
+		}
+	}
+	
+	private static String classLoaderName(Bundle state) {
+		return state.getClassLoader().getClass().getName();
+	}
+	
+	private static void logInstantiateItem(String label, Object value) {
+		Config.Logger.debug(TAG, "instantiateItem: " + label + "\uff1a" + value);
 	}
 }
